The recruiter screen tests only follow the path where every reply is a success. Nothing checks what happens when the user backs out. Three cases are untested:

- a cancelled name edit on the profile or company screen;
- an album closed without a picture, or a crop that is cancelled, on the paper upload screen;
- the cancel-authentication confirm dismissed without an answer.

Also, no test checks that a company missing one required field is refused. These are the easiest paths to break without anyone noticing. The tests should show that each one leaves the screen and the server records as they were.

The file drives the recruiter's profile, company, address and authentication screens under Robolectric. Every screen the tests open but do not run, such as the edit screen, the album or the cropper, is answered with `receiveResult`. Every one of those replies today is `Activity.RESULT_OK` with a non-null Intent. That covers the path the user takes when everything succeeds. The path where the user backs out is never exercised, and neither is the refusal of incomplete company data. In those paths a screen is most likely to misread a null `data` Intent, or to save something it should not.

The first gap is the name row. `renamedRecruiterShowsInTheMeTab` clicks `ll_person_name` and answers with `RESULT_OK` and an "info" extra of 王小红, and the rename reaches the server record. Nothing checks the opposite. If the edit screen is left, the platform delivers `RESULT_CANCELED` with a null Intent. The profile screen should then keep showing 王红 and write nothing. I want a separate test on a fresh account, so the rename test's account is not disturbed. That test answers the edit with `RESULT_CANCELED` and null data, then checks `tv_person_name` right away. It goes back with `tv_back` and confirms `hr.get("name")` is still 王红. It then opens a fresh `HRMainActivity` and awaits 王红 in `tv_user_name`.

The seeded name 王红 for a profile account probably comes from `HRAccounts.logIn` for every account. The rename test expects it for 43001, so I rely on the same for 43006. Going back may post work instead of saving at once. I therefore idle the main looper before reading the server record. The later await on the me tab gives a second reading that goes through the server, in case a save ran off the main looper.

For example, today a cancelled reply is simply never delivered, so a screen that did `data.getStringExtra("info")` without a null check would pass every test. Under the new test that screen throws inside `receiveResult`. A screen that wrote an empty name on cancel would read back "" instead of 王红 and fail the assertion.

The second gap is the picture flow on the paper upload screen. `pickFromAlbumAndCrop` does the album click, the album reply and the crop reply in one go, so a test cannot stop between the two replies. Rather than copy the album half into a new test, I split the helper. A new `pickFromAlbum` does the dialog click, writes the small file, delivers the album reply and returns the crop Intent that handling the reply started. `pickFromAlbumAndCrop` keeps its name and behaviour: it calls the new helper, copies the picked file to `CameraUtils.destinationFilePath` and answers the crop with `RESULT_OK`.

Both existing callers, the avatar test and the authentication test, therefore run exactly what they ran before. The comment about `Files.copy` failing on an existing path stays true, because the copy still has no options. The comment about "the crop activity read on the next line" moves into the new helper and now speaks of the Intent being returned. A third helper, `leaveAlbumEmpty`, clicks the album option and answers it with `RESULT_CANCELED` and null data, as the platform delivers it.

The new upload test opens the work card upload the same way the authentication test does, on a fresh account that starts without `hrAuth`. Its first step leaves the album empty. Then `getNextStartedActivity` must be null, because a cancelled album has nothing to crop, and `btn_upload_save` must stay disabled. Its second step picks a picture but cancels the crop. No crop output is written, so save must still be disabled, and the account must still have no `hrAuth`.

The third step picks and crops properly through `pickFromAlbumAndCrop`. That shows the two cancelled tries did not leave the screen stuck. It also checks that `hrAuth` appears only after save is clicked, and that its `certificateType` is "4", as in the main flow. Only the third try writes to the crop destination, so the plain `Files.copy` does not meet an existing file within this test. Each click on `iv_upload_camera` probably opens a fresh picture dialog. `ShadowDialog.getLatestDialog` picks the newest either way.

The third gap is the company screen. `fullCompany` is documented as seeding every field the screen requires, yet no test removes one of them. I add a test that seeds the full company for 43008 and then removes `companyIntro`. It edits the short name to 星河科技 and asserts that `tv_company_shorter` shows it. That way a refusal cannot be blamed on a lost edit. It clicks `tv_right`, idles the main looper, and asserts that the screen is not finishing. The record's `companyShortName` must still be the seeded 星河, and `companyIntro` must still be absent.

This relies on `logIn(server, "43008", true)` probably creating a company record under "c43008". It is the same pattern that makes `server.companies.get("c43002")` non-null in the existing test. I use `assertFalse(edit.isFinishing())` after idling, rather than an await, because the success path finishes the screen. If the save were wrongly accepted, `isFinishing` would become true during the idle.

In the existing company test I also answer one short-name edit with a cancelled reply before the real edit, and check that 星河 stays shown. This is the company-screen counterpart of the profile case. It runs after `tv_right` is visible, so the company has loaded. The real edit and save that follow are unchanged, and the fresh-screen readback still proves 星河科技 reached the server.

The address test already checks that an empty save keeps the screen open. I sharpen that by asserting that `getResultIntent` is still null after the refusal. A screen that set a result and merely forgot to finish would otherwise pass. After a successful save the same call returns the typed address, so the two checks together pin down that a result is set only on success.

The last case is the cancel-authentication confirm. The existing test clicks `btn_positive` twice, once refused while a job is online and once accepted. I do not know the id of a negative button, so I only dismiss the confirm through `Dialog.dismiss()`. A dismissed confirm must leave `auditStatus` at "1" and the cancel button still shown. This goes right after the passed view loads and before the refused cancel, so the rest of that test keeps its order and its assertions. Clicking the cancel button again afterwards still opens the confirm that the test answers, because `getLatestDialog` returns the most recently shown dialog.

Finally, the class comment says the pickers and cropper are answered with `receiveResult`. I extend it to say that cancelled replies are delivered the same way with `RESULT_CANCELED`, so that readers know the file now covers backing out. No existing check is loosened, and no helper that other tests might call changes its name or what it does.

@@ -2,7 +2,10 @@
  * Exercises the recruiter's profile, company and authentication screens under Robolectric against
  * the shared MfhrServer. Tests set up cases and check saved results by reading and changing the
  * account and company JsonObjects on the server directly. Screens the tests open but do not run,
- * such as pickers and the cropper, are answered by delivering their replies with receiveResult.
+ * such as pickers and the cropper, are answered by delivering their replies with receiveResult;
+ * a cancelled reply is delivered the same way with RESULT_CANCELED and no data, to check that
+ * backing out of a picker, the cropper or an edit screen leaves the screen and the server records
+ * as they were.
  * Pictures are files written to the app's cache directory. Waits use await on server records or on
  * what the screens show, because the screens load and save through the server.
  */
@@ -55,8 +58,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** In the picture dialog the screen opened: a picture picked from the album, then cropped. */
-    private static void pickFromAlbumAndCrop(Activity screen, String name) throws Exception {
+    /**
+     * In the picture dialog the screen opened: a picture picked from the album. Returns the crop
+     * intent that handling the album reply started, so the caller decides how the crop is answered.
+     */
+    private static Intent pickFromAlbum(Activity screen, String name) throws Exception {
         // The screen must already have opened its picture dialog, because the latest dialog is the
         // one clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_options_album).performClick();
@@ -64,14 +70,29 @@
         // A small file is written so that the album reply points at something that exists.
         Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         // The album reply carries the file's Uri as its data, and handling it starts the crop
-        // activity read on the next line.
+        // activity returned here.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** In the picture dialog the screen opened: a picture picked from the album, then cropped. */
+    private static void pickFromAlbumAndCrop(Activity screen, String name) throws Exception {
+        Intent crop = pickFromAlbum(screen, name);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The crop output is put at CameraUtils.destinationFilePath before the crop reply is
         // delivered; the reply carries no data, so that file is all the screen gets. Files.copy
         // without options fails if the path already exists.
         Files.copy(picked.toPath(), new File(CameraUtils.destinationFilePath).toPath());
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** In the picture dialog the screen opened: the album opened and left without a picture. */
+    private static void leaveAlbumEmpty(Activity screen) {
+        // The screen must already have opened its picture dialog, because the latest dialog is the
+        // one clicked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_options_album).performClick();
+        // A cancelled album reply carries no data, as the platform delivers it.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -99,6 +120,29 @@
     }
 
     @Test
+    public void cancelledNameEditKeepsTheSeededName() throws Exception {
+        MfhrServer server = MfhrServer.shared();
+        JsonObject hr = HRAccounts.logIn(server, "43006", true);
+        HRUserInfoActivity info = Robolectric.buildActivity(HRUserInfoActivity.class).setup().get();
+        await(() -> "王红".equals(text(info, R.id.tv_person_name)));
+        info.findViewById(R.id.ll_person_name).performClick();
+        // Backing out of the edit screen answers with RESULT_CANCELED and no data, as the platform
+        // delivers it.
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("王红", text(info, R.id.tv_person_name));
+        info.findViewById(R.id.tv_back).performClick();
+        // Idling lets anything that going back posted run before the server record is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("王红", hr.get("name").getAsString());
+
+        // A fresh main screen reads the name back through the server, so a late save would show
+        // here too.
+        HRMainActivity main = Robolectric.buildActivity(HRMainActivity.class).setup().get();
+        main.findViewById(R.id.ll_main_hr_user).performClick();
+        await(() -> "王红".equals(text(main, R.id.tv_user_name)));
+    }
+
+    @Test
     public void profileWithOnlyTheAvatarIsRefusedAndItsRowsEditedFromEmpty() throws Exception {
         MfhrServer server = MfhrServer.shared();
         JsonObject hr = HRAccounts.logIn(server, "43005", false);
@@ -154,6 +198,10 @@
         // tv_right is the save action; it becomes visible once the company has loaded and the
         // current user may edit it.
         await(() -> edit.findViewById(R.id.tv_right).getVisibility() == View.VISIBLE);
+        // Backing out of the short-name edit leaves the seeded short name in place.
+        edit.findViewById(R.id.ll_company_shorter).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("星河", text(edit, R.id.tv_company_shorter));
         edit.findViewById(R.id.ll_company_shorter).performClick();
         // Only the short name changes, and every other field keeps the value fullCompany seeded.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("info", "星河科技"));
@@ -177,6 +225,30 @@
     }
 
     @Test
+    public void companyMissingARequiredFieldIsNotSaved() throws Exception {
+        MfhrServer server = MfhrServer.shared();
+        HRAccounts.logIn(server, "43008", true);
+        fullCompany(server, "c43008");
+        JsonObject company = server.companies.get("c43008");
+        // Without an introduction the company no longer has every field the screen requires.
+        company.remove("companyIntro");
+        HREditCompanyInfoActivity edit = companyScreen("c43008");
+        await(() -> edit.findViewById(R.id.tv_right).getVisibility() == View.VISIBLE);
+        edit.findViewById(R.id.ll_company_shorter).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("info", "星河科技"));
+        // The new short name is shown, so the refusal below comes from the missing field and not
+        // from the edit being lost.
+        assertEquals("星河科技", text(edit, R.id.tv_company_shorter));
+        edit.findViewById(R.id.tv_right).performClick();
+        // A save that went through would finish the screen while the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        // The server record keeps the seeded short name and is still without an introduction.
+        assertEquals("星河", company.get("companyShortName").getAsString());
+        assertFalse(company.has("companyIntro"));
+    }
+
+    @Test
     public void addressIsTypedWhenTheMapFindsNothingAndAnEmptyOneIsRefused() throws Exception {
         HRCompanyAddressActivity address = Robolectric.buildActivity(HRCompanyAddressActivity.class, new Intent()
                 .putExtra("address", "必填").putExtra("city", "北京").putExtra("class_flag", "HREditCompanyInfoActivity")).setup().get();
@@ -184,6 +256,8 @@
         // Nothing has been typed yet, so saving is refused and the screen stays open.
         address.findViewById(R.id.tv_right).performClick();
         assertFalse(address.isFinishing());
+        // A refused save sets no result either, so nothing could be handed back by mistake.
+        assertNull(shadowOf(address).getResultIntent());
         // Half a second of main-looper time lets the screen's posted work run before the test
         // types.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -243,6 +317,12 @@
         // isShown needs the button and all of its parents visible, so this also waits for the
         // passed view to load.
         await(() -> passed.findViewById(R.id.btn_cancel_authentication).isShown());
+        // Dismissing the confirm without answering it leaves the passed status untouched.
+        passed.findViewById(R.id.btn_cancel_authentication).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", auth.get("auditStatus").getAsString());
+        assertTrue(passed.findViewById(R.id.btn_cancel_authentication).isShown());
         passed.findViewById(R.id.btn_cancel_authentication).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         // The refusal is an alert whose message contains 下线, shown after the confirm.
@@ -264,4 +344,40 @@
         await(() -> passed.findViewById(R.id.rl_identity_select).getVisibility() == View.VISIBLE);
         assertEquals("-2", auth.get("auditStatus").getAsString());
     }
+
+    @Test
+    public void cancelledAlbumAndCropLeaveThePaperUnsaved() throws Exception {
+        MfhrServer server = MfhrServer.shared();
+        JsonObject hr = HRAccounts.logIn(server, "43007", false);
+        IdentityAuthenticationActivity choose = Robolectric.buildActivity(IdentityAuthenticationActivity.class).setup().get();
+        await(() -> choose.findViewById(R.id.rl_identity_select).getVisibility() == View.VISIBLE);
+        choose.findViewById(R.id.ll_authentication_workcard).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_identity_upload).performClick();
+        IdentityUploadDataActivity paper = Robolectric.buildActivity(IdentityUploadDataActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+
+        // Leaving the album without a picture starts no crop and keeps save disabled.
+        paper.findViewById(R.id.iv_upload_camera).performClick();
+        leaveAlbumEmpty(paper);
+        assertNull(shadowOf(paper).getNextStartedActivity());
+        assertFalse(paper.findViewById(R.id.btn_upload_save).isEnabled());
+
+        // A picture picked but its crop cancelled: no crop output is written, so there is still
+        // nothing to save and nothing reaches the server.
+        paper.findViewById(R.id.iv_upload_camera).performClick();
+        Intent crop = pickFromAlbum(paper, "cancelled.png");
+        shadowOf(paper).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(paper.findViewById(R.id.btn_upload_save).isEnabled());
+        assertFalse(hr.has("hrAuth"));
+
+        // A third try that is cropped enables save, so the cancelled tries left the screen usable.
+        paper.findViewById(R.id.iv_upload_camera).performClick();
+        pickFromAlbumAndCrop(paper, "card.png");
+        await(() -> paper.findViewById(R.id.btn_upload_save).isEnabled());
+        // Nothing is handed in until save is clicked.
+        assertFalse(hr.has("hrAuth"));
+        paper.findViewById(R.id.btn_upload_save).performClick();
+        await(() -> hr.has("hrAuth"));
+        assertEquals("4", hr.getAsJsonObject("hrAuth").get("certificateType").getAsString());
+    }
 }
